When card provisioning completes from the dashboard flow, the complete screen closes its activity without setting a result, whether the user taps OK or goes back. The launching activity therefore can't tell a finished provisioning from a cancelled one, although going back in the issue flow does report RESULT_OK.

A host should be able to opt in, when it creates the navigator, to receiving RESULT_OK from both dashboard exits. The result should also say whether the web guide was opened, so that the host can offer it later. Hosts that don't opt in must see no change.

The complete screen treats its flows unevenly when it closes the activity. In navigateBack, the IssueFlow branch calls setResult(Activity.RESULT_OK) and then finish(), while the DashboardFlow branch only calls finish(). The OK button for the dashboard starts the guide navigator and then also calls finish() alone. The comment in the issue branch says outright that it is the one branch that gives the launching activity a result.

An Android activity that finishes without calling setResult reports RESULT_CANCELED, because that is the platform default. Unless some earlier screen has set a result on the same activity, which I think is unlikely but should be checked, a host that launches provisioning from its dashboard gets the same code for a completed card as for an abandoned attempt. It then has to query the card state itself or show a stale dashboard.

The simplest fix would be to set RESULT_OK unconditionally in both dashboard exits. I don't want that, because it changes what existing hosts receive. A host may already run code on RESULT_OK that was only ever meant for the issue flow. The behaviour therefore has to be opt-in, and a Boolean constructor parameter, reportDashboardCompletion, defaulting to false, is the smallest way to express it.

The existing factory code creates GalneVelCompleteNavigator(controller) with one argument. With the default value that call still compiles and keeps today's behaviour. I also put @JvmOverloads on the constructor, so the one-argument constructor continues to exist for Java callers and for code that is already compiled against it. A host that wants the result has to pass true wherever it creates the navigator, and exposing the option through that factory is a separate step.

The two dashboard exits aren't equivalent for the user. OK opens the post-provisioning guide, and back skips it. If both returned a bare RESULT_OK, the host would lose that difference, and it is exactly what a dashboard needs in order to decide whether to offer the guide again. I therefore attach an Intent with one Boolean extra, under the public constant EXTRA_GUIDE_OPENED. The constant has to be public because the host reads the extra by that key.

An alternative is to let the host pass in a ready-made Intent or a callback. An Intent fixed at construction can't say which exit the user took, since that is only known later. A callback would tie the host to the lifetime of the navigator, whereas an activity result is the mechanism that the issue branch already uses. A flag plus one extra covers the need with less to get wrong.

Both exits should share one private function, finishDashboardFlow(guideOpened), so that they can't drift apart. Order matters inside it: setResult has to come before finish(), because finish() takes the result code and data that are set at that moment, and a later setResult is ignored. The issue branch already follows this order.

Take back with a DashboardFlow. Today the activity finishes, navigateBack returns true, and the host sees RESULT_CANCELED by default. With reportDashboardCompletion left at false, finishDashboardFlow(guideOpened = false) skips the if block and only calls finish(), so the outcome is identical. With the option set to true, the host gets RESULT_OK and EXTRA_GUIDE_OPENED is false, and navigateBack still returns true.

Now take the OK button with the option set to true. The guide navigator is resolved and started first, as it is now, and then finishDashboardFlow(guideOpened = true) sets RESULT_OK with the extra at true and finishes. If start() throws, neither the result nor finish() is reached, which matches today's sequence. The extra means that start() returned normally; it doesn't prove that the page loaded or that the user read it, and the constant's comment should say so.

IssueFlow keeps its plain setResult(Activity.RESULT_OK) without data. No guide is involved in that branch, so an extra there would be meaningless, and the host already gets what it needs. The settings and other-feature flows return whatever the router's pop call reports, and the option doesn't touch them. The comment in the issue branch claims to describe the only source of a result, which stops being true, so it needs rewording. The file header and the KDoc of navigateBack should mention the option too.

Tests should pin down the default first: with one constructor argument, neither dashboard exit calls setResult, and both call finish(). With the option on, back should yield RESULT_OK with the extra false, and OK should yield RESULT_OK with the extra true, in each case with setResult called before finish(). For the OK button, the guide should also start before the activity finishes. One more case should check that back in the issue flow sets RESULT_OK without data whichever way the option is set.

@@ -2,11 +2,13 @@
  * Decides where the NFC issue-complete screen goes next, using the wrapped controller and its
  * router. Reset restarts card issuing with a fresh IssueFlow. The dashboard OK button opens a web
  * guide and then closes the activity. Back depends on which provisioning flow the screen was
- * reached from.
+ * reached from. A host can opt in to receiving RESULT_OK when the dashboard flow closes the
+ * activity, together with a flag that tells whether the web guide was opened.
  */
 package com.fenrivex.sdk.ftbo.navigator.nfc
 
 import android.app.Activity
+import android.content.Intent
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.fenrivex.api.model.DashboardFlow
 import com.fenrivex.api.model.IssueFlow
@@ -25,8 +27,25 @@
 import nfc.card.flow.ProvisioningResultController
 import me.popToTagOrFinish
 
-class GalneVelCompleteNavigator(controller: IssueCompleteControllerFactory) :
-    CardIssueNavigator(controller) {
+/**
+ * @param reportDashboardCompletion when true, both ways out of the dashboard flow (the OK button
+ * and back) set RESULT_OK with [EXTRA_GUIDE_OPENED] before the activity finishes, so the launching
+ * activity can tell a completed provisioning from a cancelled one. When false, the dashboard flow
+ * finishes the activity without setting a result. The other flows ignore this option.
+ */
+class GalneVelCompleteNavigator @JvmOverloads constructor(
+    controller: IssueCompleteControllerFactory,
+    private val reportDashboardCompletion: Boolean = false
+) : CardIssueNavigator(controller) {
+
+    companion object {
+        /**
+         * Boolean extra of the dashboard result. It is true when the user left with the OK button
+         * and the web guide was started, and false when the user went back. It does not tell
+         * whether the guide page was loaded.
+         */
+        const val EXTRA_GUIDE_OPENED = "nfc.complete.extra.GUIDE_OPENED"
+    }
 
     /**
      * The URL is built once per navigator from the WEB auth endpoint, and only the dashboard OK
@@ -55,25 +74,40 @@
             .start()
         // The activity is finished only after the guide navigator has been resolved from this
         // controller and started.
+        finishDashboardFlow(guideOpened = true)
+    }
+
+    /**
+     * Closes the activity for the dashboard flow and reports the completion if the host asked for
+     * it. The result has to be set before finish(), which takes the result as it is at that moment.
+     */
+    private fun finishDashboardFlow(guideOpened: Boolean) {
+        if (reportDashboardCompletion) {
+            activity().setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_GUIDE_OPENED, guideOpened)
+            )
+        }
         activity().finish()
     }
 
     /**
      * The issue and dashboard flows always finish the activity and return true. The settings and
-     * other-feature flows return whatever the router's pop call reports.
+     * other-feature flows return whatever the router's pop call reports. With
+     * [reportDashboardCompletion] the dashboard flow also sets a result before it finishes.
      */
     override fun navigateBack(flow: NfcProvisioningFlow): Boolean {
         return when (flow) {
             is IssueFlow -> {
-                // Only the issue flow sets RESULT_OK before finishing, so this is the one branch
-                // that gives the launching activity a result.
+                // The issue flow always gives the launching activity RESULT_OK, without any data.
+                // The dashboard flow sets a result only when the host has opted in.
                 activity().setResult(Activity.RESULT_OK)
                 activity().finish()
                 true
             }
 
             is DashboardFlow -> {
-                activity().finish()
+                finishDashboardFlow(guideOpened = false)
                 true
             }
 
